Loading message lists does needless work on a path that repeats. Every deleted, inbox or outbox list request builds a new callback object for the same model, although nothing about that callback depends on the page being asked for. Someone paging through a long inbox leaves one discarded callback behind per page. A model should need at most one callback per list kind however many pages it loads, and none for a kind that is never requested. The public list callback fields may therefore keep the same object between requests. Type, details, send and delete requests stay as they are.

The three list methods each start by assigning a new callback to their field: getMessagesList fills deletedCallback, getInboxMessages fills inboxCallback and getOutboxMessages fills outboxCallback. The only constructor argument is the model itself. Nothing from the MessagesListInput goes in, so the callback built for page two is the same in every respect as the one built for page one. That makes the allocation pure repetition on any model that is asked for more than one page.

Lists are the requests where this matters. The input carries a current page and a number of pages, so scrolling through a mailbox probably sends the same request again and again on one instance. MessagesListPresenter creates its MessagesModel with itself as the listener and calls all three list methods on it, which fits that picture. The gain per request is modest, one small object, but it costs nothing to have and the path is the only one here that naturally repeats in quick succession.

The main question is whether one callback can safely serve several calls. The present design already lets that happen. The comment on the callback fields says that the service lambda reads the field when it runs, and that two equal requests made before a service arrives both use the newer callback. So a single callback answering two calls is an accepted situation today, and reusing it across pages widens that situation without introducing a new one. I should still check that the list callbacks and their base class keep no per-call state, such as a flag set after the first answer.

Replacing the listener on a live model also keeps working. The deleted-list callback answers through owner.messagesListListener, so it looks the listener up on the model when the response arrives and does not hold a copy from construction. The inbox and outbox callbacks probably do the same, since they are built the same way, and that belongs in the same check. A callback that lives longer therefore does not pin an outdated listener.

I considered creating the three callbacks where the fields are declared. That would be shorter, but every model would then pay for them, including the ones built for deleting a single message or fetching types, which never load a list. Filling them in the constructor that takes a MessagesListListener avoids that cost, but it leaves the fields null on an instance built with another listener, where a list method today still creates its callback. Creating each one on the first request of its kind keeps the method self-sufficient on any instance and allocates only what is used.

Take a model that loads inbox pages 1, 2 and 3 in turn. Under the present lines getInboxMessages constructs three InboxMessagesCallback objects, and inboxCallback ends up pointing at the third. With the check in place the first request finds null and constructs one, the second and third find it and leave it alone, and inboxCallback is the same object throughout. On that model deletedCallback and outboxCallback are null both before and after the change, because neither kind was requested.

The overlapping case is worth a look too. If pages 1 and 2 of the outbox are requested before any service arrives, today the second request overwrites outboxCallback and both calls answer through the second object, while the first is never used. Afterwards both calls answer through the one object created by the first request. The request body is still built afresh from each input, so each call keeps its own page.

One difference can be noticed from outside, because the fields are public. Code that compares a list callback field before and after a second request will find the same object, and a callback that someone has put into the field beforehand is now kept where it used to be replaced. I leave the fields public and assignable so that nothing stops compiling. The null check takes no lock; if two threads ever made the first request together, the worst outcome would be one extra callback built for the same model, which is no worse than today.

I leave the types, delete, details and send callbacks alone. Those are single actions, so reuse would save next to nothing, and the comments can state the split plainly. The class comment says that every request method creates a fresh callback, and the field comment says that each method overwrites its field. Both become false for lists, so they have to describe the two groups separately.

A test should request two pages of one list kind on the same model and assert that the field holds the identical object afterwards, once for each of the three kinds. It should also assert that the other two list fields stay null when only one kind is used, and that both answers reach the listener with their own responses.

@@ -1,9 +1,11 @@
 /*
  * Issues the message-centre requests: message types, the deleted, inbox and outbox lists, details,
  * send and delete. Each constructor sets one listener field and leaves the rest null, so an
- * instance serves whoever supplied that listener. Every request method creates a fresh callback
- * for this model and stores it in its field. It then builds a body from the input's extended
- * properties and fields and merges the input's custom headers. Once NetworkService delivers a
+ * instance serves whoever supplied that listener. The types, details, send and delete requests
+ * create a fresh callback for this model each time and store it in its field. The list requests
+ * repeat for every page, so each list kind creates its callback once and keeps it. Every request
+ * method then builds a body from the input's extended properties and fields and merges the
+ * input's custom headers. Once NetworkService delivers a
  * service, it executes the matching Retrofit call under the input's component tag.
  */
 package core;
@@ -43,14 +45,21 @@
     public SendMessageListener sendListener;
 
     /**
-     * There is one callback field per request kind, and each request method overwrites its field.
-     * The service lambda reads the field when it runs, so if the same request is made twice before
-     * a service arrives, both calls use the newer callback.
+     * There is one callback field per request kind. The types, delete, details and send methods
+     * overwrite their field on every request. The service lambda reads the field when it runs, so
+     * if the same request is made twice before a service arrives, both calls use the newer
+     * callback.
      */
     public MessagesTypesCallback messagesTypesCallback;
     public DeleteMessageCallback deleteCallback;
     public MessageDetailsHandler detailsCallback;
     public SendMessageCallback sendCallback;
+
+    /**
+     * The list requests run again for every page, so each of these is created by the first request
+     * of its kind and then reused. A callback already in the field is left in place, and a list
+     * kind that is never requested never creates one.
+     */
     public DeletedMessagesCallback deletedCallback;
     public InboxMessagesCallback inboxCallback;
     public OutboxMessagesCallback outboxCallback;
@@ -196,10 +205,14 @@
 
 
     /**
-     * This list request goes to fetchDeletedMessages and answers through deletedCallback.
+     * This list request goes to fetchDeletedMessages and answers through deletedCallback, which
+     * the first request creates and later pages reuse.
      */
     public final void getMessagesList(MessagesListInput input) {
-        deletedCallback = new DeletedMessagesCallback(this);
+        // The callback is built from this model alone, so it does not depend on the page.
+        if (deletedCallback == null) {
+            deletedCallback = new DeletedMessagesCallback(this);
+        }
         // The type, date range and page fields are the same for the deleted, inbox and outbox
         // lists, which differ only in endpoint and callback.
         RequestMessages requestBody = new RequestMessages(
@@ -225,10 +238,13 @@
 
 
     /**
-     * Uses the same body as getMessagesList, sent to the inbox endpoint.
+     * Uses the same body as getMessagesList, sent to the inbox endpoint. Later pages reuse the
+     * inboxCallback that the first request creates.
      */
     public final void getInboxMessages(MessagesListInput input) {
-        inboxCallback = new InboxMessagesCallback(this);
+        if (inboxCallback == null) {
+            inboxCallback = new InboxMessagesCallback(this);
+        }
         RequestMessages requestBody = new RequestMessages(
                 input.getExtendedProperties(),
                 input.getMessageType(),
@@ -246,10 +262,13 @@
     }
 
     /**
-     * Uses the same body again, sent to the outbox endpoint and answered through outboxCallback.
+     * Uses the same body again, sent to the outbox endpoint and answered through outboxCallback,
+     * which the first request creates and later pages reuse.
      */
     public final void getOutboxMessages(MessagesListInput input) {
-        outboxCallback = new OutboxMessagesCallback(this);
+        if (outboxCallback == null) {
+            outboxCallback = new OutboxMessagesCallback(this);
+        }
         RequestMessages requestBody = new RequestMessages(
                 input.getExtendedProperties(),
                 input.getMessageType(),
